The image helper rebuilds a full set of display options every time an image is shown. Most calls come from list and grid adapters, so each row that scrolls into view pays for a fresh builder and options object, even though only a handful of placeholder combinations exist in the app. That is needless allocation during scrolling, which is where smoothness matters most.

Each distinct placeholder combination should be prepared once and reused. Images should look and cache exactly as they do now, and every existing call should keep working unchanged.

Today the four-argument `setImage` builds a new `DisplayImageOptions.Builder` on every call. It sets the loading, empty-URI and failure images, enables memory and disk caching, and picks `Bitmap.Config.RGB_565`, then builds and hands the result to `ImageLoader.getInstance().displayImage`. The three-argument overload forwards to it with the same drawable used twice. The inline comment says it plainly: a new options object is built on every call.

The callers explain why this matters. Many are adapters: coupon lists, order lists, attention lists, activity lists and video history. In those, `setImage` runs inside the view-binding path for each row that becomes visible. A quick fling can bind dozens of rows a second, and every bind allocates a builder plus the options object it produces. Neither depends on the URL or the view. The only inputs that change the options are `defaultImage` and `loadingImage`, and those are drawable resource ids. The whole app probably uses only a few distinct pairs, such as the profile default, the commodity default with the load placeholder, and the banner placeholder. The per-call work can therefore become a lookup.

`DisplayImageOptions` is built by its builder and never mutated afterwards, so one instance can be shared safely by every display that uses the same pair. Universal-image-loader takes the options by reference for each task and only reads them. I will keep a small map from the pair to its built options on the singleton and build an entry the first time a pair is seen.

For the key, the simplest exact encoding of two ints is one long: `defaultImage` in the high 32 bits and `loadingImage` in the low 32, with the low part masked by `0xFFFFFFFFL` so that a negative int cannot spread its sign into the high half. Resource ids are positive in practice, but the mask makes the mapping one-to-one for every input. For example, `setImage(mUserIcon, path, 0x7f020010)` gives both arguments `0x7f020010`, so the key is `0x7f0200107f020010L`. Under the present code every such call builds a fresh object with loading, empty and fail images all `0x7f020010`. Under the new code the first call builds that object and stores it, and each later call with the same drawable returns the same instance. The video player's call with `0` gets key `0` and options that show nothing while loading and nothing on failure, just as now. A call with a default of `0x7f020011` and a loading image of `0x7f020012` gets a different key from the swapped pair, so the roles never mix.

I considered a few alternatives. One is building static options for the known drawables up front, but the helper would then have to know every drawable its callers use, and callers would no longer be free to pass any resource id. Another is having each adapter keep its own options object. That spreads the same code over many classes and still leaves the one-off callers allocating. A lazily filled map keeps the public signatures exactly as they are and works for any pair a caller passes.

Thread safety is simple. `setImage` normally runs on the main thread, but nothing forces that, and a plain `HashMap` must not be written concurrently. I will make the lookup method `synchronized`. Without contention the lock costs far less than the builder it replaces, and `getInstance` already synchronizes the same way. I will write the map's type arguments out in full rather than relying on the diamond, to stay safe with the older Java levels Android projects often compile at.

Growth is bounded by the number of distinct drawable pairs, which comes from resource ids compiled into the app, not from data. The map stays tiny and needs no eviction. It holds only options objects, which reference resource ids and not bitmaps, so it keeps no image memory alive.

Two comments need fixing once this is in place. The header says the singleton holds no state, which will no longer be true, since it keeps the options table; `init` still has to run before `setImage`, because displaying still goes through the global loader. The comment in `setImage` about a new options object on every call moves to the builder and is reworded to say options are built once per pair. The remark about `RGB_565` halving memory but dropping transparency stays next to the builder, where it still applies. The options themselves are unchanged: the same three placeholders, memory and disk caching both on, and the same bitmap config. Display results and the on-disk cache are exactly what they are today.

A test should pin down that two calls with the same pair return the identical options instance, and that swapped or differing pairs return distinct instances whose `getImageOnLoading`, `getImageForEmptyUri` and `getImageOnFail` values match the arguments, including the case where both are `0`. A second check should confirm that the three-argument overload still yields options whose loading image equals its default image.

@@ -1,7 +1,9 @@
 /*
  * Sets up universal-image-loader once, then displays network images in ImageViews. init must run
  * before any setImage call, because setImage uses the global ImageLoader singleton that init
- * configures; the ImageRender singleton itself holds no state. Every download URL passes through
+ * configures; the ImageRender singleton itself only keeps a small table of display options, one per
+ * (defaultImage, loadingImage) pair, so list adapters do not rebuild them on every bind. Every
+ * download URL passes through
  * RequestManager.rewriteUrl before the connection opens, and images are cached both in memory and
  * on disk.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用universal-image-loader把网络图片加载到ImageView，图片缓存在 FilePathManager.getImageLoaderPath()
@@ -31,6 +35,12 @@
 public class ImageRender {
 
 	private static ImageRender instance;
+
+	/**
+	 * 按 (defaultImage, loadingImage) 缓存的显示参数，同一组图片资源只构建一次。
+	 * DisplayImageOptions 构建后不可变，可安全共享。
+	 */
+	private final Map<Long, DisplayImageOptions> optionsCache = new HashMap<Long, DisplayImageOptions>();
 
 	private ImageRender() {
 	}
@@ -78,16 +88,30 @@
 	 * 加载中显示loadingImage，没有地址或加载失败时显示defaultImage（0为不显示）
 	 */
 	public void setImage(ImageView imageView, String url, int defaultImage, int loadingImage) {
-		// A new options object is built on every call. RGB_565 uses half the memory per pixel of
-		// ARGB_8888 but drops transparency.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(loadingImage)
-				.showImageForEmptyUri(defaultImage)
-				.showImageOnFail(defaultImage)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		ImageLoader.getInstance().displayImage(url, imageView, getOptions(defaultImage, loadingImage));
+	}
+
+	/**
+	 * 取得 (defaultImage, loadingImage) 对应的显示参数，第一次使用时构建并缓存
+	 */
+	private synchronized DisplayImageOptions getOptions(int defaultImage, int loadingImage) {
+		// defaultImage in the high 32 bits, loadingImage in the low 32 bits; the mask keeps a
+		// negative loadingImage from spilling into the high half, so every pair maps to its own key.
+		Long key = Long.valueOf(((long) defaultImage << 32) | (loadingImage & 0xFFFFFFFFL));
+		DisplayImageOptions options = optionsCache.get(key);
+		if (options == null) {
+			// Options are built once per pair and then shared. RGB_565 uses half the memory per
+			// pixel of ARGB_8888 but drops transparency.
+			options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(loadingImage)
+					.showImageForEmptyUri(defaultImage)
+					.showImageOnFail(defaultImage)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+			optionsCache.put(key, options);
+		}
+		return options;
 	}
 }
